When a workflow event changes the approval status of a demand repay application, the new value is stored on the record and nothing else in the application learns of it. Code that must act once an application is passed or vetoed can only poll the table.

Let other components in the same application be told, after each status write has been saved, which application it was and which status it now has, with a simple way to recognise passed and vetoed. The stored values stay as they are. If a receiver fails, report it like any other processing failure.

The handler's whole effect on the business side is one column. `updateStatus` loads the record by its key, calls `setApproveStatus(state)` and saves it with `updateSelective`; `end` repeats those three steps with the literal 997. After the save both methods simply finish. The comment in `end` says this is the path taken on approval, yet approval has no consequence there beyond the stored value.

That is the gap I want to close. A component that should react when an application is passed or vetoed has no point to attach to. It either polls for 997 and 998, or somebody writes its logic straight into this handler. The first is slow and repetitive, and the second makes a class whose job is keeping a status in step with the flow depend on every follow-up step anyone ever needs.

Spring already supplies the bean container here, through `@Autowired` and `@Service`, and its application events fit the need. The handler announces what it has written, and whoever is interested listens. I inject an `ApplicationEventPublisher` the same way the record service is injected, so no new library comes in. With no listener registered, publishing does nothing and the stored result is what it is today.

I consider calling follow-up services directly from `end`, since that is where approval arrives. It would need names of services I would have to guess, and it would leave the veto branch to be solved separately. An event covers every status the class writes and leaves the choice of reaction to the receiver.

There should be one place that publishes. As things stand, `end` duplicates `updateStatus` apart from the fixed value, so publishing in both would mean two copies that can drift apart. I let `end` call `updateStatus` with the passed value instead. It still loads by the same id, sets 997 and saves, and it picks up the announcement from there. Both public signatures stay as they are.

The order inside `updateStatus` matters. The event goes out only after `updateSelective` returns, so a receiver is never told about a write that has thrown. If the lookup yields null, `setApproveStatus` fails with a `NullPointerException` exactly as it does now, and nothing is published. A listener that reads the record back on the same thread should therefore probably see the new status.

The event carries the business id and the status. I leave the loaded entity out: it is mutable, and one listener changing it would affect the next. An id is enough for a receiver to load what it needs. The class extends `ApplicationEvent`, which works with older Spring versions as well as those that accept any object as an event, and it is nested here because it describes only what this handler writes.

Receivers should not have to know the raw codes, so the event answers `isPassed()` and `isVetoed()`. I keep 997 and 998 as constants beside those two methods, and have `end` and the O-8 branch use the same constants. The value that is stored and the value that is recognised then cannot diverge. The other statuses remain available through `getApproveStatus()`; I add no further helpers, since passed and vetoed are the outcomes people ask about.

Take an O-8 event for the business id A1. At present the branch logs the veto, `updateStatus` sets 998 on the record and saves it, and that is the end of it. With the new code the same 998 is saved, and then an `ApproveStatusEvent` goes out whose `getSerno()` is A1, whose `getApproveStatus()` is 998, whose `isVetoed()` is true and whose `isPassed()` is false.

Now take `end` called with A1. Today it stores 997 silently. Afterwards it stores 997 by way of `updateStatus` and the event reports `isPassed()` as true. For the 991 written in the branch just before O-8, both answers are false, so a listener that cares only about final outcomes can ignore it with a single check instead of comparing codes itself.

Listener failures need a decision. Spring normally runs listeners on the publishing thread, so an exception from one comes back out of `updateStatus`. I let it travel to the existing catch in the handler, which logs it and sends the exception message. Swallowing it locally would hide that a follow-up step did not happen. The consequence is that the status is already written by then, and listeners later in the order are not reached; I note the first point at the catch, because it is not obvious there. If the application configures an asynchronous event multicaster, such failures do not come back this way, and that still has to be checked.

Repeated announcements are the other subtle point. `updateStatus` does not compare the new value with the stored one, so a write of the same status twice gives two events. I could suppress the second, but a redelivered workflow event might be exactly how a failed follow-up gets another chance. I state in the event's Javadoc that it marks a write rather than a transition, so that receivers make their work safe to repeat.

Because both methods are public, any code that calls them directly now triggers the announcement as well, and sees a listener's exception itself, since the handler's catch is not around it. That seems right to me: the status changes in that case too. Transactions deserve care on the receiving side. A listener bound to a transaction phase would by default be skipped when no transaction is active, and whether one is active around this handler still has to be checked.

A test should use a mocked record service and a mocked publisher. It should pin that O-8 saves 998 and then publishes one event with the right id, in that order; that `end` saves once with 997 and publishes once; and that a missing record or a failing save publishes nothing. One more case lets the publisher throw and checks that `handlerXW004` still returns normally after the save. Any existing test that builds the service by hand has to supply the publisher too.

@@ -3,8 +3,10 @@
  * whose flow code is XWYW04. The flow engine uses should to pick this handler and then calls
  * bizOp, which passes the event to handlerXW004. That method branches on the operation type and
  * writes a fixed status value through updateStatus or end. Each of those loads the record by the
- * business id, sets the status and saves it. Any Exception raised in the branches is logged and
- * reported as an exception message, not rethrown.
+ * business id, sets the status, saves it and then publishes an ApproveStatusEvent, so that other
+ * components of the application can react to the new status. Any Exception raised in the branches,
+ * including one thrown by a listener of that event, is logged and reported as an exception message,
+ * not rethrown.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -17,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +37,12 @@
      */
     @Autowired
     private PvpDemandRepayAppInfoService pvpDemandRepayAppInfoService;
+
+    /**
+     * Announces every saved status to the listeners registered in this application.
+     */
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
 
 
 
@@ -101,11 +111,13 @@
                 updateStatus(extSerno,"991");
             } else if ("O-8".equals(currentOpType)) {
                 log.info("否决操作:" + resultInstanceDto);
-                updateStatus(extSerno, "998");
+                updateStatus(extSerno, ApproveStatusEvent.STATUS_VETOED);
             }  else {
                 log.warn("未知操作:" + resultInstanceDto);
             }
         }catch (Exception e){
+            // A listener of ApproveStatusEvent that throws also ends up here; the status has already
+            // been written by then.
             // The failure is logged, and BizCommonUtils builds and sends an exception message for
             // this DTO; if sending fails, that is only logged too, so the method returns normally
             // in both cases.
@@ -146,6 +158,9 @@
         PvpDemandRepayAppInfo pvpDemandRepayAppInfo = pvpDemandRepayAppInfoService.selectByPkId(serno);
         pvpDemandRepayAppInfo.setApproveStatus(state);
         pvpDemandRepayAppInfoService.updateSelective(pvpDemandRepayAppInfo);
+        // Published only after the save has returned, so listeners never hear of a status whose
+        // write failed.
+        applicationEventPublisher.publishEvent(new ApproveStatusEvent(this, serno, state));
     }
 
     /**
@@ -154,8 +169,67 @@
      */
     public void end(String extSerno){
         //通过走
-        PvpDemandRepayAppInfo pvpDemandRepayAppInfo = pvpDemandRepayAppInfoService.selectByPkId(extSerno);
-        pvpDemandRepayAppInfo.setApproveStatus("997");
-        pvpDemandRepayAppInfoService.updateSelective(pvpDemandRepayAppInfo);
+        updateStatus(extSerno, ApproveStatusEvent.STATUS_PASSED);
+    }
+
+    /**
+     * 审批状态变更事件
+     *
+     * Published after an approval status has been saved on a PvpDemandRepayAppInfo record. It marks
+     * a write, not a transition: the new status is not compared with the stored one, so the same
+     * status can be announced more than once and listeners should be safe to repeat.
+     */
+    public static class ApproveStatusEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        // 审批通过
+        private static final String STATUS_PASSED = "997";
+
+        // 审批否决
+        private static final String STATUS_VETOED = "998";
+
+        private final String serno;
+
+        private final String approveStatus;
+
+        /**
+         * @param source the service that wrote the status
+         * @param serno the primary key of the record
+         * @param approveStatus the status that was saved
+         */
+        public ApproveStatusEvent(Object source, String serno, String approveStatus) {
+            super(source);
+            this.serno = serno;
+            this.approveStatus = approveStatus;
+        }
+
+        /**
+         * The primary key of the record whose status was saved.
+         */
+        public String getSerno() {
+            return serno;
+        }
+
+        /**
+         * The status value exactly as it was saved.
+         */
+        public String getApproveStatus() {
+            return approveStatus;
+        }
+
+        /**
+         * 是否审批通过
+         */
+        public boolean isPassed() {
+            return STATUS_PASSED.equals(approveStatus);
+        }
+
+        /**
+         * 是否审批否决
+         */
+        public boolean isVetoed() {
+            return STATUS_VETOED.equals(approveStatus);
+        }
     }
 }
